The PIN screen gives weak, unreliable feedback when saving fails. It accepts an empty PIN: if both new-PIN fields are left blank, the app saves an empty PIN and marks it as active. The result of the database update is ignored, so the screen closes as though the PIN were saved even when no configuration row was changed. A database failure crashes the activity instead of telling the user. Validation messages appear only as short toasts, with nothing marking which field is wrong. Each failure should be reported clearly, and the screen should stay open until the PIN has actually been stored.

`savePINonClick` does four things in order. It opens a writable connection through `DBHelper`. It compares the two new-PIN fields, and when changing rather than creating a PIN it also compares the current-PIN field with `u.getPIN(this)`. If everything matches, it writes `cfg_PIN_activo` = 1 and the new PIN text to `tbl_config` where `cfg_id` is 1. Then it calls `finish()` and closes the connection.

The first gap is that nothing stops an empty PIN. The only check on the new PIN is `txNewPIN...equals(txVerifyPIN...)`. Two empty strings are equal, so with `nuevo` true and both fields blank, `ok` becomes true. The row is then updated with `cfg_PIN` = "" and `cfg_PIN_activo` = 1, and the activity finishes. The user ends up with protection switched on and an empty PIN, which is almost certainly a slip and not a choice. The same happens when changing a PIN: enter the correct current PIN, leave both new fields empty, and the screen closes with an empty PIN stored.

The second gap is that the update result is thrown away. `dbcon.update(...)` returns how many rows changed, but the code calls `finish()` whatever that number is. If the configuration row with id 1 is missing, for example on a damaged or partly created database, nothing is written. The screen still closes, and the user believes a PIN is set.

The third gap is that any `SQLiteException` from `getWritableDatabase()` or `update()` is uncaught. The activity crashes, and because `dbcon.close()` sits after the update with no `finally`, an exception thrown by `update` also skips the close. The connection is opened before any validation, too. A mismatched or wrong PIN therefore still opens the database just to close it again.

The fourth gap concerns the messages. The mismatch and wrong-current-PIN cases show a short toast and nothing else. Once it fades, no field shows what was wrong. Android's `EditText.setError` is the usual way to mark the bad field, and it can reuse the text already in `R.string.error_verifyPIN` and `R.string.incorrect_pin`. I keep the toasts exactly as they are, so anything that checks for them still sees them. I add the field error and move focus to that field.

For the order of checks, I put the empty check first. An empty new PIN is a problem whatever the verify field holds, and reporting a mismatch for "" against "12" is less helpful than saying the PIN is empty. The mismatch check and the current-PIN check follow in their existing order. I read the two new-PIN texts once into locals so the comparisons are easy to follow. At the start of each attempt I clear the errors on all three fields. Without that, a fixed field would keep showing a stale error from the last tap.

The empty-PIN, missing-row and database-failure cases need messages that have no string resource yet. I can only change this class, and referring to an `R.string` that doesn't exist would not compile. So I define the texts as private constants in the class, in Spanish to match the app, with a comment saying why they are not in resources. They can move to `strings.xml` later without any change in behaviour. I use `Toast.LENGTH_LONG` for the two storage failures because they are rarer and the user needs time to read them. Validation toasts keep `LENGTH_SHORT`.

For the database part, I move opening the connection inside the `if(ok)` branch. This means a `DBHelper` and a writable database are only created when there is something to write. The work goes in a try block. A positive row count leads to `finish()`, exactly as now. A zero count shows the missing-configuration message and leaves the screen open. A `SQLiteException` shows the generic save-failure message. A `finally` closes the connection if it was opened. I considered checking for exactly one row. But `cfg_id` is presumably the key, so "more than zero" says the same thing and doesn't break if that assumption is ever loosened. I catch only `SQLiteException` and not `Exception`, because other failures are programming errors and should still surface.

I keep the `ContentValues` assembly, the column names, the table, the where clause and the stored format (the raw entered text) as they are. The comment there says the login screen compares against this same string, so nothing about what gets stored may change. The only stored value that changes is the empty string: it can no longer be written, and that is the point of the fix.

Callers are unaffected in signature. `OptionsActivity` starts the screen through an intent, and the test helper calls `savePINonClick(null)`. The method never uses the `View` argument, and `setError`, `requestFocus` and `getString` all work on the activity's own fields, so a null view is still fine. The class comment gets one sentence saying that validation and storage failures are reported and keep the screen open.

Examples: with `nuevo` true and new/verify "1234"/"1234", the code now and after the fix both write "1234" and finish, assuming row 1 exists. With "1234"/"1243", today the code opens the database, shows the `error_verifyPIN` toast and closes. After the fix it shows the same toast, marks the verify field with that text and focuses it, and never touches the database. With ""/"", today it stores an empty active PIN and finishes. After the fix it marks the new-PIN field, shows the empty-PIN toast, stores nothing and stays open.

Tests should cover these cases through the existing `guardarPin` helper. Empty new and verify fields must leave the activity unfinished, with an error on the new-PIN field. A mismatch must keep the existing toast and set an error on the verify field. A wrong current PIN must set an error on the current-PIN field. A valid new PIN must still finish the activity. Beyond that, a table without row 1 should keep the activity open instead of finishing.

@@ -5,6 +5,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -16,8 +17,14 @@
 
 /**
  * Creates or changes the PIN. The mode comes from the "nuevo" extra.
+ * Validation and storage failures are reported and keep the screen open.
  */
 public class PINActivity extends AppCompatActivity {
+
+    // MENSAJES DE ERROR QUE AUN NO TIENEN RECURSO PROPIO EN strings.xml
+    private static final String MSG_EMPTY_PIN = "El PIN no puede estar vacío";
+    private static final String MSG_NO_CONFIG = "No se encontró la configuración: el PIN no se ha guardado";
+    private static final String MSG_DB_ERROR = "Error de base de datos: el PIN no se ha guardado";
 
     private EditText txNewPIN;
     private EditText txVerifyPIN;
@@ -76,25 +83,37 @@
     public void savePINonClick(View v) {
         Utils u = new Utils();
 
-        // INICIAMOS/ENSAMBLAMOS CONEXION CON LA BASE DE DATOS
-        DBHelper sql = new DBHelper(this);
-        SQLiteDatabase dbcon = sql.getWritableDatabase();
+        // SE LIMPIAN LOS ERRORES DE UN INTENTO ANTERIOR
+        txNewPIN.setError(null);
+        txVerifyPIN.setError(null);
+        txActualPIN.setError(null);
+
+        String newPIN = txNewPIN.getText().toString();
+        String verifyPIN = txVerifyPIN.getText().toString();
 
         boolean ok = false;
-        // SE COMPRUEBAN QUE LOS 2 CAMPOS NUEVOS PIN SEAN IGUALES
-        if (txNewPIN.getText().toString().equals(txVerifyPIN.getText().toString())) {
+        // SE COMPRUEBA QUE EL PIN NUEVO NO ESTE VACIO Y QUE LOS 2 CAMPOS NUEVOS PIN SEAN IGUALES
+        if (newPIN.isEmpty()) {
+            txNewPIN.setError(MSG_EMPTY_PIN);
+            txNewPIN.requestFocus();
+            Toast.makeText(this, MSG_EMPTY_PIN, Toast.LENGTH_SHORT).show();
+        } else if (newPIN.equals(verifyPIN)) {
             // SI NO SE VA A CREAR UN PIN POR PRIMERA VEZ
             if(!nuevo) {
                 // SE COMPRUEBA QUE EL PIN ACTUAL INTRODUCIDO COINCIDA CON EL GUARDADO EN DB
                 if(txActualPIN.getText().toString().equals(u.getPIN(this))) {
                     ok = true;
                 } else {
+                    txActualPIN.setError(getString(R.string.incorrect_pin));
+                    txActualPIN.requestFocus();
                     Toast.makeText(this, R.string.incorrect_pin, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 ok = true;
             }
         } else {
+            txVerifyPIN.setError(getString(R.string.error_verifyPIN));
+            txVerifyPIN.requestFocus();
             Toast.makeText(this, R.string.error_verifyPIN, Toast.LENGTH_SHORT).show();
         }
 
@@ -108,10 +127,26 @@
             // Saved as the text entered. LoginActivity compares against this same string.
             values.put("cfg_PIN", txNewPIN.getText().toString());
 
-            //EJECUTA SENTENCIA
-            dbcon.update("tbl_config", values, "cfg_id=?", new String[]{"1"});
-            finish();
+            //EJECUTA SENTENCIA. LA CONEXION SOLO SE ABRE SI LOS DATOS SON VALIDOS
+            SQLiteDatabase dbcon = null;
+            try {
+                // INICIAMOS/ENSAMBLAMOS CONEXION CON LA BASE DE DATOS
+                DBHelper sql = new DBHelper(this);
+                dbcon = sql.getWritableDatabase();
+                int filas = dbcon.update("tbl_config", values, "cfg_id=?", new String[]{"1"});
+                if (filas > 0) {
+                    finish();
+                } else {
+                    // NO EXISTE LA FILA DE CONFIGURACION: EL PIN NO SE HA GUARDADO
+                    Toast.makeText(this, MSG_NO_CONFIG, Toast.LENGTH_LONG).show();
+                }
+            } catch (SQLiteException e) {
+                Toast.makeText(this, MSG_DB_ERROR, Toast.LENGTH_LONG).show();
+            } finally {
+                if (dbcon != null) {
+                    dbcon.close();
+                }
+            }
         }
-        dbcon.close();
     }
 }
